The agreement screen can get stuck or crash on bad data, and it refetches on every recreation. An empty server response leaves the loading indicator spinning forever. A body that is not valid JSON, or that parses to nothing, crashes the activity. When the agreement came from the server, rotating the device or any other recreation sends the request again.

The screen should always end either showing the agreement or showing the error state. This includes JSON that has no usable agreementDetails. Once an agreement has rendered, a recreated screen should show it again without another request.

Today onCreate reads the agreement JSON from the KEY_AGREEMENT extra. If that is empty it calls getAgreement, which issues a GET and passes the body to load. Otherwise it passes the extra straight to load. Before either, it calls mStatusView.showLoading(). load then has two outcomes. An empty string is logged and returns early, and the comment there admits the loading indicator stays up. Otherwise it calls JSON.parseObject and renders agreement.agreementDetails through loadDataWithBaseURL, and only then calls dismiss. The only way to reach the error state is the HTTP onError callback.

That leaves real holes. An empty success body from the server is a dead end: the user watches a spinner with no way out. fastjson's parseObject throws a JSONException on malformed input, such as an HTML error page served with a success status, and nothing catches it, so the activity crashes. The body "null" parses to a null Agreement, and the field access that follows throws a NullPointerException. A JSON object whose agreementDetails is missing or null gets handed to the WebView as null data. The StatusView is then dismissed over a blank page, which looks like success but shows nothing.

The second gap is recreation. Nothing is kept across a configuration change. When the agreement arrived in the intent, the extra is still there and the screen re-renders from it, which is fine. When it came from the network, every rotation runs onCreate from scratch, shows loading again and fetches the agreement again. That costs a round trip and can turn a screen that had worked into an error screen if the second request fails.

I want one coherent rule: load is the single place that decides between content and error, and it records what it rendered. So load gets three exits that all end in mStatusView.showError(). The first is the existing empty-string branch, which now shows the error instead of leaving loading up; its comment changes to match. The second is a try/catch around parseObject for JSONException. The third is a check that rejects a null Agreement or an empty agreementDetails. Only when the HTML is really there does it call loadDataWithBaseURL, store the string in a new mAgreementString field, and dismiss. JSONException comes from the fastjson package the file already uses, so the only new import is that class.

For recreation I save mAgreementString into the outgoing Bundle in onSaveInstanceState, under a private state key, and only when it is non-empty. In onCreate, a non-empty saved copy takes precedence over the intent extra. The branch that follows then routes it through load exactly as an extra would be. I considered re-reading only the intent, but that does nothing for the network path, and that is the path that actually pays for recreation. I also considered the WebView's own saveState and restoreState. But they restore navigation history rather than the content loaded with loadDataWithBaseURL, and they would bypass the StatusView handling. Saving the JSON string keeps everything going through load.

One tradeoff is the size of the saved string, since Bundles crossing the binder have a size limit. The same JSON is already acceptable as an intent extra, because callers such as the registration flow pass it that way. So putting it in the instance state does not introduce a larger payload than the program already sends. I store the raw JSON rather than just the HTML so that the restore path runs the same parsing and validation as every other path.

Ordering matters in onCreate. initViews has to have populated mStatusView before showLoading. I keep that comment and extend it to say the loading state now lasts until load renders or shows an error. The saved-state lookup sits right after the intent read, so the existing TextUtils.isEmpty(agreement) branch still decides between getAgreement and load unchanged. The file header comment also describes the flow, so I update it to mention the saved copy and the new error cases.

Take a server body of {"agreementDetails":"<p>Terms</p>"}. Today it renders and dismisses, and a rotation fetches it again. With the new lines it renders and dismisses the same way, mAgreementString holds that JSON, and a rotation restores it from the Bundle and renders without any request. Now take a server body of "". Today the log line fires and the spinner stays forever. With the new lines the same log line fires and the error view appears. A body of "<html>oops</html>" crashes today with a JSONException and now produces a warning log and the error view. The body "null" crashes today with a NullPointerException and now shows the error.

Callers see a few behaviour changes, and the task names all of them. Empty, malformed or detail-less agreements now end in the error state instead of spinning, crashing or showing a blank page. A screen that has already rendered keeps its agreement across recreation. A caller that passes a valid extra, which is what the Robolectric test in the program does, gets the same rendering and the same dismissal as before. KEY_AGREEMENT keeps its name and value, and the network request, its URL and the onError handling are untouched.

Some edge cases are worth spelling out. If load fails, mAgreementString stays null and nothing is saved, so a recreation after an error falls back to the intent or the network and tries again, which is the sensible retry. If the first render succeeds and a later load call somehow got bad data, the previous good string stays recorded. I don't expect a second load in this activity, though. An empty saved value is ignored so that it never masks a valid intent extra.

A test should pin down several things. A valid extra still leads to a dismissed StatusView with the WebView loaded. A malformed extra leaves the activity alive and in the error state. An extra like {"agreementDetails":""} also ends in the error state. Recreating the activity after a successful network load renders from the saved instance state without calling NuskinHttp again. That last case probably needs the HTTP layer stubbed so the test can count requests. The first three can be driven purely through intents with Robolectric's buildActivity, as the existing test already does.

The change stays inside this activity. It touches the header comment, the one import, a state key constant, the new field, the saved-state read in onCreate, the new onSaveInstanceState override and the reworked load. Every piece serves the same goal: the screen either shows the agreement or says it could not, and it does not lose what it already showed.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement as HTML in a WebView. The agreement JSON can arrive as an intent extra under
- * KEY_AGREEMENT. When that extra is missing or empty, it is fetched from the server instead. Both
- * paths end in load, which parses the JSON and renders its agreementDetails field, while a
- * StatusView shows loading until then, or an error if the request fails.
+ * KEY_AGREEMENT. When that extra is missing or empty, it is fetched from the server instead. A copy
+ * kept in the saved instance state takes precedence over both, so a recreated screen renders
+ * without another request. All paths end in load, which parses the JSON and renders its
+ * agreementDetails field, while a StatusView shows loading until then, or an error if the request
+ * fails or the JSON is empty, malformed or has no agreementDetails.
  */
 package com.briroza.nuskin.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.briroza.common.widget.StatusView;
 import com.briroza.common.widget.TopBar;
 import com.briroza.nuskin.R;
@@ -35,11 +38,21 @@
      */
     public static final String KEY_AGREEMENT = "key_agreement";
 
+    /**
+     * Saved instance state key holding the last agreement JSON that was rendered successfully.
+     */
+    private static final String STATE_AGREEMENT = "state_agreement";
+
     private TopBar mTopBar;
 
     private WebView mContent;
 
     private StatusView mStatusView;
+
+    /**
+     * The agreement JSON currently rendered, or null while nothing has been rendered yet.
+     */
+    private String mAgreementString;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +62,31 @@
 
         Intent intent = getIntent();
         String agreement = intent.getStringExtra(KEY_AGREEMENT);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_AGREEMENT);
+            if (!TextUtils.isEmpty(saved)) {
+                // A recreated screen reuses what it already rendered instead of asking again.
+                agreement = saved;
+            }
+        }
 
         // Reading mStatusView here requires initViews to have run by this point; the loading state
-        // lasts until load renders content or the request fails.
+        // lasts until load renders content or shows an error, or the request fails.
         mStatusView.showLoading();
 
         if (TextUtils.isEmpty(agreement)) {
             getAgreement();
         } else {
             load(agreement);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(mAgreementString)) {
+            outState.putString(STATE_AGREEMENT, mAgreementString);
         }
     }
 
@@ -92,14 +121,29 @@
     private void load(String agreementString) {
         if (TextUtils.isEmpty(agreementString)) {
             Log.i(TAG, "load: agreementString is null");
-            // Returning here leaves the loading indicator showing, because dismiss is only reached
-            // after content is rendered.
+            // Nothing can be rendered, so the screen ends in the error state instead of loading.
+            mStatusView.showError();
             return;
         }
 
-        Agreement agreement = JSON.parseObject(agreementString, Agreement.class);
+        Agreement agreement;
+        try {
+            agreement = JSON.parseObject(agreementString, Agreement.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "load: agreementString is not valid JSON", e);
+            mStatusView.showError();
+            return;
+        }
+
+        if (agreement == null || TextUtils.isEmpty(agreement.agreementDetails)) {
+            Log.i(TAG, "load: agreementDetails is empty");
+            mStatusView.showError();
+            return;
+        }
+
         // The HTML comes from the parsed agreementDetails field, not from the raw response.
         mContent.loadDataWithBaseURL("null", agreement.agreementDetails, "text/html", "utf-8", null);
+        mAgreementString = agreementString;
         mStatusView.dismiss();
     }
 }
